Menu entry rows only show how many of an entry there are after the row is selected, when the label and count appear in the message area. While paging through a grid of entries the player sees only the icons and has to step onto each one to learn its quantity. Screens that list stackable entries should be able to turn on a small count shown directly in each cell, readable over the artwork, with configurable colours. Screens that do not ask for it must look and behave exactly as they do now.

Today `paint` does one thing. It looks up the region for `this.menu.regionId` through `GameDataLoader.findRegion` and draws one frame centred in the cell, at `n + PagedListScreen.cellSize / 2` and `n2 + PagedListScreen.cellSize / 2` with anchor 3. The quantity, `this.menu.count`, appears in only one place. That is `update`, which, when `this.index == PagedListScreen.itemIndex`, clears the messages and adds `this.menu.label` and `Constants.countLabel + this.menu.count`. So the count is shown only for the selected row, and only in the message area.

The gap is in `paint`. It has the graphics context, the cell origin and the cell size, but it never shows the count. Any screen built from these items therefore hides quantities until the cursor reaches them.

I want this to be opt-in per item. A screen that does not ask for it must draw exactly as before. I add a `showCount` flag that defaults to false, and a setter for it. I do not add a constructor parameter. The constructor already takes a fixed list of arguments, and callers that build items today should not have to change.

The drawing goes in a small private helper that `paint` calls after `drawFrame`, and only when the flag is set. That way the frame call and its arguments stay exactly as they are. The badge is drawn right- and bottom-aligned with `Graphics.RIGHT | Graphics.BOTTOM`, anchored one pixel inside the cell's lower right corner at `n + PagedListScreen.cellSize - 1` and `n2 + PagedListScreen.cellSize - 1`. Both `Graphics.RIGHT` and `Graphics.BOTTOM` are standard MIDP anchors in the `Graphics` class the file already imports, so no new import is needed.

I considered putting the badge at the centre point that `drawFrame` uses. That would cover the icon, which is the very thing the player uses to tell entries apart, so the corner is the better spot.

Readability over varied artwork is the main concern. I draw the text twice: first in a shadow colour at the anchor point, then in the text colour one pixel up and to the left. This keeps both copies inside the cell, so nothing bleeds into the neighbouring cell.

The colours default to white text on a black shadow. A setter takes both as 0xRRGGBB and masks them to 24 bits, because `setColor(int)` takes RGB. Before drawing, I save the colour from `g.getColor()` and restore it afterwards. That way whatever the list screen draws next, such as a selection frame or text, is not left in the badge colour. I use the current font, because the item has no font of its own and changing it would affect other drawing.

For the text I use `String.valueOf(this.menu.count)`. That produces the same digits `update` already appends after `Constants.countLabel`, so the two places cannot disagree. It also does not assume anything about the field beyond what the concatenation already relies on.

Here is an example: a cell at n = 0, n2 = 0 whose entry has a count of 12. With the present lines, `paint` draws the frame centred at (cellSize / 2, cellSize / 2) and nothing else. The "12" appears only in the message area once the row is selected. With the new lines and the option off, the result is identical. With the option on, "12" is drawn in black with its right and bottom edges at (cellSize - 1, cellSize - 1), and again in white at (cellSize - 2, cellSize - 2). Afterwards the graphics colour is back to what it was before the count was drawn.

A count of 0 would show as "0". I leave that as it is. A screen that wants to hide empty stacks can decide not to enable the badge, and `update` shows zero counts the same way.

The new fields go next to `index`. Their initialisers run before the constructor body, so every item starts with the badge off and the default colours. `update` is unchanged: the selected row still gets its label and count messages whether or not the badge is shown. I also add a getter so a screen can check the current setting.

A test should pin down that `paint` without the option makes the same calls on the graphics context as before. With the option on, it should draw the count text twice, anchored at RIGHT | BOTTOM, at the two positions above, and leave `getColor()` as it was. It should also check that the colour setter drops any alpha bits above 0xffffff.

@@ -11,9 +11,43 @@
         this.index = index;
     }
 
+    // Shows the entry's count in the lower right corner of its cell, so the
+    // quantity can be read without first selecting the row.
+    final void setShowCount(final boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    final boolean isShowingCount() {
+        return this.showCount;
+    }
+
+    // Colours of the count, as 0xRRGGBB; the shadow keeps the digits
+    // readable over light parts of the frame.
+    final void setCountColors(final int textColor, final int shadowColor) {
+        this.countColor = textColor & 0xffffff;
+        this.countShadowColor = shadowColor & 0xffffff;
+    }
+
     @Override
     public final void paint(final Graphics g, final int n, final int n2, final long n3) {
         GameDataLoader.findRegion(this.menu.regionId, n3 ^ 0x9ab1d11d011L).drawFrame(g, MenuEntryItem.decodeConstant(21823, 0x6912bea05b360fa0L ^ n3), n + PagedListScreen.cellSize / 2, n2 + PagedListScreen.cellSize / 2, 3, n3 ^ 0x486e6cf27e3aL);
+        if (this.showCount) {
+            this.paintCount(g, n, n2);
+        }
+    }
+
+    // Draws the count right- and bottom-aligned inside the cell, shadow first,
+    // and puts back the colour the caller had set.
+    private void paintCount(final Graphics g, final int n, final int n2) {
+        final String text = String.valueOf(this.menu.count);
+        final int x = n + PagedListScreen.cellSize - 1;
+        final int y = n2 + PagedListScreen.cellSize - 1;
+        final int previousColor = g.getColor();
+        g.setColor(this.countShadowColor);
+        g.drawString(text, x, y, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setColor(this.countColor);
+        g.drawString(text, x - 1, y - 1, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setColor(previousColor);
     }
 
     @Override
@@ -28,6 +62,9 @@
     }
 
     private final int index;
+    private boolean showCount;
+    private int countColor = 0xffffff;
+    private int countShadowColor = 0x000000;
     private static final long DYNAMIC_IDENTITY = KeyDeriver.create(3498627031371953041L, 1256650064470627055L, null).compute(149743342798881L);
     private static final long[] encodedConstants;
     private static final Integer[] constantCache;
